When the language dialog's view is destroyed but the fragment stays alive, for example across a detach and re-attach, the old view's adapter stays connected to the fragment's language section. The discarded grid stays in memory, and refilling the list for the next view still notifies it. Destroying the view should release its grid and adapter, and a new view should still show the full list.

The cause is a mismatch of lifetimes. langSection is a val created once with the fragment, while groupAdapter is set in onViewCreated and so belongs to one view. Each time a view is created, setupUI runs and groupAdapter.add(langSection) registers that adapter as an observer of the section. Nothing takes the section out again when the view is destroyed. In addition, the grid registers itself with its adapter, and the fragment keeps the adapter in a field, so the destroyed RecyclerView stays reachable through groupAdapter.

Take a fragment that is detached and attached again. Under the present lines, the first view leaves langSection observed by adapter A. When the second view arrives, setupUI refills the section while A is still registered, so A passes the change on to a RecyclerView that is no longer on screen. Then adapter B is added, and the section has two observers; a third view makes it three. The comment saying that the section is updated before it is attached is therefore true only for the first view. With the new onDestroyView, A has let go of the section before the second view exists, so the refill notifies nobody and B ends up as the only observer.

I could instead create the section anew for each view and keep the adapter in a local variable, which would remove the lifetime mismatch altogether. However, setupUI works on the langSection property, so that would change how it hands over its result and would spread over more of the class. Undoing in onDestroyView what onViewCreated did keeps both properties and the setup order as they are, and it is the place where a reader expects view cleanup.

The order inside onDestroyView matters a little. I set the grid's adapter to null first, which unregisters the RecyclerView from groupAdapter, and only then remove langSection, so the removal does not trigger work in a grid that is going away. The view property is still set while onDestroyView runs, so the lookup by R.id.rv_lang_list finds the grid. groupAdapter is initialized by then too, because onViewCreated has run for any view that gets destroyed normally. The section keeps its old items until setupUI replaces them, which is harmless because no adapter shows them in between.

MainActivity creates a new DialogFragment for each click and dismisses it by tag, so its calls work as before. In that flow the gain is only that the grid is released as soon as the view is destroyed. A test should detach and re-attach the fragment, then check that the first RecyclerView has no adapter, that the first adapter's itemCount is zero, and that the second grid shows as many items as the first one did. The zero count is the important check, since it fails when the section is left in the old adapter.

@@ -25,11 +25,14 @@
 class DialogFragment : androidx.fragment.app.DialogFragment() {
 
     /**
-     * Holds the language items. It is filled in setupUI and only then added to the adapter.
+     * Holds the language items. It is filled in setupUI and only then added to the adapter. It
+     * lives as long as the fragment, which can be longer than one view, so onDestroyView takes it
+     * out of the adapter again.
      */
     private val langSection = Section()
     /**
-     * Set in onViewCreated. Using it before that throws an uninitialized-property error.
+     * Set in onViewCreated, with a new adapter for each view. Using it before that throws an
+     * uninitialized-property error.
      */
     private lateinit var groupAdapter : GroupAdapter<GroupieViewHolder>
     private lateinit var viewModel: ConjugatorViewModel
@@ -64,8 +67,22 @@
             adapter = groupAdapter
         }
         setupUI()
-        // The section is updated before it is attached, so it shows up already populated.
+        // The section is updated before it is attached, so it shows up already populated. This
+        // also holds for a later view, because onDestroyView has detached it from the old adapter.
         groupAdapter.add(langSection)
+    }
+
+    /**
+     * Undoes what onViewCreated connected. The fragment can outlive its view and get a new one, for
+     * example when it is detached and attached again.
+     */
+    override fun onDestroyView() {
+        // The grid observes its adapter, and the fragment keeps that adapter in a field. Clearing
+        // it here lets the destroyed grid be freed, and the removal below no longer reaches it.
+        view?.findViewById<RecyclerView>(R.id.rv_lang_list)?.adapter = null
+        // langSection is used again for the next view, so the old adapter must stop observing it.
+        groupAdapter.remove(langSection)
+        super.onDestroyView()
     }
 
     private fun setupUI(){
